The login result is gathered step by step, but whoever reads it cannot tell a step's answer from a default. A partner flag of false may mean the customer is no partner, or that nobody has asked yet; a card id or shop id of 0 and an empty token or segment are just as unclear. Let callers ask whether a given later step has stored its result, and which steps are still outstanding. A stored false, 0 or null counts as an answer. Existing getters, setters and the JSON form stay as they are.

The class collects the outcome of the login chain, and the later steps put their share in through plain setters: setShopId, setCardId, setPartner, setSo1Token and setCustomerSegment. Each of these assigns one field and does nothing else. So the only trace a step leaves is the value itself, and whether that trace can be recognised depends entirely on the value differing from what the field held before.

For several fields it need not differ. partner is a primitive boolean, so it is false on a fresh object and false again after setPartner(false). shopId and cardId are primitives that start at 0. The comment on cardId even spells out the consequence: it stays 0 until setCardId is called, and getCardNumber then yields "0", which looks like a card number and is none. so1Token and customerSegment start as null, which is better, but a step that finds nothing and stores null is still indistinguishable from a step that never ran.

This matters because the chain really is spread out. BaseRemoteDataSource builds a result with new ActionCodeResult(), gives it a customer, an access token and a customer id, and stores the card id and the partner flag through their own setters; BelreniaRepository stores the token. A later reader that finds partner false has to trust that the card step came before it. If someone reorders the chain or a branch skips a step, nothing in the object reveals it.

What I want is a record of which steps have stored something, kept beside the values. A nested enum Step names the five parts that the later steps supply, an EnumSet called storedSteps holds those that have arrived, and each of the five setters adds its own entry after the assignment. Two queries sit on top: hasResult for one step, and missingSteps for everything still outstanding.

The obvious alternative is to box the fields, as newsletter already is, and let null mean "not yet". I decide against it. The getters would either have to return boxed types, which breaks or surprises callers that unbox, or translate null back to 0 and false, which hides the very information I am after. It would also leave the token and the segment unsolved, since null is their starting value already.

Sentinel values such as -1 for the ids are worse. A reader that today gets 0 for an unset shop or card would suddenly get something else, and a boolean has no spare value at all. Five separate boolean fields would work, but then each needs its own query, and the question "what is still missing" has to be assembled by hand. The set answers both questions with one field.

I have to watch the JSON side. Gson fills this object, and by default it looks at every field that is neither static nor transient, annotated or not. A plain storedSteps field would therefore become part of the JSON form. Marking it transient keeps it out of both reading and writing under Gson's defaults. If the program configures its own modifier exclusions, that would need a look, but it probably does not.

The set must also exist on objects that Gson creates. Gson uses the no-argument constructor when there is one, and BaseRemoteDataSource already calls new ActionCodeResult() without arguments, so the field initialiser runs for parsed objects as well. I can make the field final for that reason. Should anyone later replace that constructor with one that takes parameters, Gson may bypass initialisers and the first setter would fail, so a test on a parsed object is worth having.

One consequence of Gson's default behaviour deserves to be stated rather than glossed over. shopId, cardId and partner carry no annotation, but Gson would still bind them by field name if the server sent such keys. A value that arrives that way does not pass through the setter and does not count as stored. I think that is right, because the question is whether the step of the chain has run, and I say so in the documentation of hasResult.

Take a new result on which no later step has run. Today partner is false and cardId is 0, and that is all one can learn. With the new queries hasResult(Step.PARTNER) and hasResult(Step.CARD) are both false, and missingSteps returns all five entries. Now setCardId(4711) is called: cardId becomes 4711 exactly as before, hasResult(Step.CARD) turns true, and missingSteps drops to SHOP, PARTNER, SO1_TOKEN and CUSTOMER_SEGMENT.

Then setPartner(false) follows. Under the present setter the object is identical before and after that call, which is the heart of the problem. With the record in place the field still reads false, but hasResult(Step.PARTNER) changes from false to true. The same holds for setSo1Token(null): the token remains null, and yet the step counts as having answered. I do not judge the value, because only the caller knows whether null or 0 is acceptable.

Calling a setter twice is harmless, since adding an entry that is already in the set changes nothing, and the latest value wins as it does today. missingSteps builds its answer with EnumSet.complementOf, which returns a new set, so a caller may modify it without disturbing the record. Its iteration follows the order in which the enum constants are declared; I document that this is not a promise about the order in which the chain runs.

I leave the customer, its id and the access token out of the enum. They normally come with the parsed JSON, so recording only their setters would report them as missing on a perfectly good answer. registered stays out too: its documentation defines false as the state until setRegistered(true) is called, so it is a plain mark and not the answer of a lookup. The comments on shopId, cardId and partner should point to the new query, because that is where a reader meets the ambiguity.

Tests should pin down four things. A new object reports all five steps missing. Each setter marks its own step and no other, including when it is given false, 0 or null. A set obtained from missingSteps can be emptied without hasResult changing its answer. And an object parsed from JSON starts with all steps missing, accepts setter calls, and when written back contains no key for storedSteps.

@@ -10,11 +10,47 @@
 import de.calrorix.meinbudni.model.account.remote.Customer;
 import de.calrorix.meinbudni.model.account.remote.CustomerSegment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Result of a login or registration, gathered step by step along the login chain: the customer,
  * the card found for it, the partner flag, the SO1 token and the customer segment.
+ * {@link #hasResult(Step)} tells which of the later steps have already stored theirs.
  */
 public class ActionCodeResult {
+    /**
+     * The parts that the later steps of the login chain store through a setter. The customer, its
+     * id and the access token have no entry: they normally come with the parsed JSON.
+     */
+    public enum Step {
+        /**
+         * Stored by setShopId.
+         */
+        SHOP,
+        /**
+         * Stored by setCardId.
+         */
+        CARD,
+        /**
+         * Stored by setPartner.
+         */
+        PARTNER,
+        /**
+         * Stored by setSo1Token.
+         */
+        SO1_TOKEN,
+        /**
+         * Stored by setCustomerSegment.
+         */
+        CUSTOMER_SEGMENT
+    }
+
+    /**
+     * The steps whose setter has been called. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient EnumSet<Step> storedSteps = EnumSet.noneOf(Step.class);
+
     /**
      * Primitive, so it reads 0 when the JSON has no customerId.
      */
@@ -31,11 +67,19 @@
     private Customer customer;
     @SerializedName("pushToken")
     private String pushToken;
+    /**
+     * Stays 0 until setShopId is called; hasResult(Step.SHOP) tells whether it was.
+     */
     private int shopId;
     /**
      * Stays 0 until setCardId is called, and getCardNumber then yields "0".
+     * hasResult(Step.CARD) tells whether a card id was stored.
      */
     private long cardId;
+    /**
+     * False both before setPartner is called and for a customer who is no partner;
+     * hasResult(Step.PARTNER) tells the two apart.
+     */
     private boolean partner;
     private String so1Token;
     /**
@@ -81,6 +125,7 @@
 
     public void setShopId(final int shopId) {
         this.shopId = shopId;
+        storedSteps.add(Step.SHOP);
     }
 
     public Customer customer() {
@@ -101,6 +146,7 @@
 
     public void setCardId(final long cardId) {
         this.cardId = cardId;
+        storedSteps.add(Step.CARD);
     }
 
     /** The card id as the card number text the card lookups take. */
@@ -115,6 +161,7 @@
 
     public void setPartner(final boolean partner) {
         this.partner = partner;
+        storedSteps.add(Step.PARTNER);
     }
 
     public String getSo1Token() {
@@ -123,6 +170,7 @@
 
     public void setSo1Token(final String so1Token) {
         this.so1Token = so1Token;
+        storedSteps.add(Step.SO1_TOKEN);
     }
 
     public CustomerSegment.CustomerSegmentId getCustomerSegment() {
@@ -131,6 +179,25 @@
 
     public void setCustomerSegment(final CustomerSegment.CustomerSegmentId customerSegment) {
         this.customerSegment = customerSegment;
+        storedSteps.add(Step.CUSTOMER_SEGMENT);
+    }
+
+    /**
+     * Whether the given step has stored its result. Only the call of the setter counts, not the
+     * value: a stored false, 0 or null is a result too, while a value that Gson took from the JSON
+     * is none.
+     */
+    public boolean hasResult(final Step step) {
+        return storedSteps.contains(step);
+    }
+
+    /**
+     * The steps that have not stored a result yet, empty once all of them have. The set is a copy
+     * that the caller may change. It iterates in the order of the constants in {@link Step}, which
+     * need not be the order in which the chain runs.
+     */
+    public Set<Step> missingSteps() {
+        return EnumSet.complementOf(storedSteps);
     }
 
     public boolean isRegistered() {
